On the pig sales slip list, the reply to a submit or withdraw is applied to whichever row was clicked last, and that row's mark is simply flipped. If the user clicks a second slip, or opens, closes or reloads the list before the reply arrives, the wrong slip can change state, a slip can end up showing the opposite of what the server accepted, or the screen can crash on a month row. Each reply should update only the slip it was sent for, to the state that was requested. Requests, messages and the ownership check stay as they are.

The submit button on a child row does two things at click time. It stores the row's binding position in the inherited field adapterPosition, and, if the current staff member owns the record, it sends a request tagged either "refer" or "unrefer". When the reply comes back with the flag "true", onSuccess takes adapter.getData().get(adapterPosition), casts it to the child bean, flips its audit mark and redraws that position. The only link between the reply and the record is a single field holding a list index.

That link is weak in two ways. First, adapterPosition is one slot shared by every click, so a later click overwrites the position that an earlier reply still needs. It is even overwritten by a click on somebody else's record, because the assignment runs before the ownership check. Second, an index into the list only means something while the list stays the same. This is a two-level list, so expanding or collapsing a month above the clicked row moves everything below it.

A concrete case: slip "101" sits at position 3 and slip "102" at position 5, both with mark "0". The user clicks the first and then the second before either reply arrives, so adapterPosition is 5. The successful reply for "101" flips the row at 5, which is "102", to "9". The successful reply for "102" then finds "9" at position 5 and flips it back to "0". The server has accepted both submissions, and the screen shows both slips as 未提交. With replies matched by id, "101" becomes "9" and "102" becomes "9", in whichever order the replies land.

The flip is a fault of its own, even with only one record involved. If the user taps the button on slip "101" twice quickly, both clicks see mark "0" and both send "9". If the server answers "true" to both, the present code goes from "0" to "9" and back to "0". The same happens if a reload brings in a record already marked "9" before the submit reply is handled. The reply handler should set the state the request asked for, so that applying it twice is harmless.

There is also a crash path. If the list changes so that adapterPosition now points at a month group, the cast to PigSalesSlipChildEntity.InfosBean throws a ClassCastException. If the list has become shorter than that position, get throws an IndexOutOfBoundsException. Checking the node's type and its id while searching removes both, because no stored index is used to reach into the data any more.

The reply therefore has to carry two facts: which record it belongs to, and whether it was a submit or a withdraw. The tag handed to onStart is already how onSuccess tells replies apart, so I extend it. The tags become "refer:" or "unrefer:" followed by the record's id_key. The two prefixes cannot be confused, since "unrefer:101" does not start with "refer:". The id is whatever follows the prefix, so it needs no escaping.

I consider keeping a map of pending positions instead, but positions go stale for the same reason as the single field does. Holding on to the clicked bean is better, yet after a reload the list may contain a fresh bean for the same slip, and changing the old object would leave the visible row untouched. An id lookup at reply time copes with both. I also consider blocking further clicks while a request is in flight. That needs a dependable hook for failed requests to release the block, and it would still leave the moving positions unsolved.

The lookup goes through adapter.getData() first. When it finds the child bean with the matching id_key, it sets the mark and redraws at the index where the bean was just found. If the slip is not among the displayed rows, its month has most likely been collapsed, so I then look through getChildNode() of the nodes that are displayed and update the bean there without redrawing anything. That way the slip should have the right mark when the month is opened again, assuming the shared screen reuses those child nodes, which still has to be checked. If the slip is nowhere, nothing changes, and the server message is shown as it is now.

One present behaviour is easy to lose here. A record whose mark is neither "0" nor "9" is treated by the button as something to withdraw, and on success its data is left alone while the row is redrawn. Setting the requested mark unconditionally would start rewriting such records to "0". I keep the restriction, so only "0" and "9" are ever replaced, and the redraw still happens for any mark.

On the sending side I move the request out of the nested listener into its own method that takes the record. It reads the audit mark when the button is clicked instead of using the copy captured when the row was bound. That matters now that a mark can change on a bean whose row is not on screen. The parameters are the same as before: id_key, z_zc_id filled from getZ_org_id(), and audit_mark as "9" for a submit or "0" for a withdraw. The choice between referYhPorker and unReferYhPorker does not change either.

I leave the assignment to adapterPosition in place. It is an inherited field, and the shared base screen may read it for purposes of its own, so dropping the assignment would be a risk with no gain. Its comment has to change, though, because it currently says the reply uses the stored position, and that stops being true. The header comment should also mention that these two tags carry a record id.

The changed tag values are the one thing outside code could notice. The base screen already tests for PigSalesSlipActivity by type, so it knows about this particular screen, and it is worth checking that neither it nor the network helper compares tags with the bare "refer" or "unrefer". It is also worth confirming that a child-list tag never starts with either prefix, which is very unlikely. A null tag still falls past this branch, as it does with the present equals calls, because the new condition checks for null first.

A withdraw makes a good second example. Slip "205" has mark "9" and is clicked, and then the month above it is collapsed, so position 8 now holds a different slip with mark "0". Today the reply turns that other slip into "9" and 已提交, while "205" keeps "9" even though it has been withdrawn. With the new lines, the tag "unrefer:205" yields the id "205" and a withdraw, so "205" becomes "0" and 未提交 at its current index, and the other slip is not touched.

Tests should pin down the cases where order and movement matter. Two overlapping submits should leave both slips at "9", and a repeated successful submit of one slip should also leave it at "9". A reply arriving after a collapse should update the hidden slip and throw nothing, and a reply for a slip that has gone should change no row. A reply whose flag is not "true" should change no mark and still show its message, and a slip with some other mark should keep it after a successful withdraw.

@@ -2,7 +2,8 @@
  * Shows pig sales slips as a two-level list on the shared multi-level list screen: month groups
  * come from a by-month search, and each group has its own child records. Every network reply
  * returns through onSuccess with a tag string. The tag chooses between parsing groups, updating
- * submit state, reloading after a delete, and merging children. Edit, delete and submit/withdraw
+ * submit state, reloading after a delete, and merging children. The tag of a submit or withdraw
+ * also carries the id of the record it was sent for. Edit, delete and submit/withdraw
  * go ahead only when the record's operator id matches the current staff id; otherwise a dialog is
  * shown.
  */
@@ -37,6 +38,14 @@
 
 public class PigSalesSlipActivity extends BaseMutilActivity<PigSalesSlipListEntity.InfosBean, PigSalesSlipChildEntity.InfosBean> {
 
+    // Tag prefixes of the submit and withdraw requests. The record's id_key follows the prefix, so
+    // that the reply can be matched to the record it was sent for.
+    private static final String TAG_REFER = "refer:";
+    private static final String TAG_UNREFER = "unrefer:";
+
+    private static final String MARK_NOT_SUBMITTED = "0";
+    private static final String MARK_SUBMITTED = "9";
+
     @Override
     protected String getTitleName() {
         return "肉猪销售单";
@@ -91,41 +100,47 @@
 
     @Override
     protected void convertChild(BaseViewHolder helper, final PigSalesSlipChildEntity.InfosBean alOneDataInfos) {
-        String audit_mark = alOneDataInfos.getAudit_mark();
         PickerUtils.OnClickListener clickListener = new PickerUtils.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not bind time, because recycled holders
-                // move. The refer/unrefer reply later uses this stored position to find the row to
-                // update.
+                // move. It only keeps the inherited field current: the refer/unrefer reply finds
+                // its record by id, since the list may change before the reply arrives.
                 adapterPosition = helper.getBindingAdapterPosition();
                 if (v.getId() == R.id.submit_ll) {
                     if (!alOneDataInfos.getZ_opt_id().equals(func.getEntering_staff())) {
                         CustomDialogUtils.getInstance().CostomDialog(activity, getString(R.string.record_isnot_corrent_people));
                     } else {
-                        Map<String, String> params = new HashMap<>();
-                        // Audit mark "0" means not yet submitted, so a click submits and sends
-                        // "9". Any other mark withdraws and sends "0". Example: a row marked "9"
-                        // calls unReferYhPorker with audit_mark "0" and tag "unrefer".
-                        boolean submitChild = "0".equals(audit_mark);
-                        params.put("id_key", alOneDataInfos.getId_key());
-                        // The z_zc_id parameter is filled from the record's org id.
-                        params.put("z_zc_id", alOneDataInfos.getZ_org_id());
-                        params.put("audit_mark", submitChild ? "9" : "0");
-                        Observable<ResponseBody> observable;
-                        if (submitChild) {
-                            observable = RetrofitManager.getClientService().referYhPorker(params);
-                        } else {
-                            observable = RetrofitManager.getClientService().unReferYhPorker(params);
-                        }
-                        // The tag passed here picks the branch that handles the reply in
-                        // onSuccess.
-                        NetUtils.getInstance().onStart(context, observable, PigSalesSlipActivity.this, submitChild ? "refer" : "unrefer");
+                        changeAuditMark(alOneDataInfos);
                     }
                 }
             }
         };
         helper.getView(R.id.submit_ll).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Submits a record that is not yet submitted, and withdraws any other.
+     */
+    private void changeAuditMark(PigSalesSlipChildEntity.InfosBean record) {
+        // Audit mark "0" means not yet submitted, so a click submits and sends "9". Any other mark
+        // withdraws and sends "0". Example: a row marked "9" calls unReferYhPorker with audit_mark
+        // "0" and the tag "unrefer:" followed by its id_key.
+        boolean submitChild = MARK_NOT_SUBMITTED.equals(record.getAudit_mark());
+        Map<String, String> params = new HashMap<>();
+        params.put("id_key", record.getId_key());
+        // The z_zc_id parameter is filled from the record's org id.
+        params.put("z_zc_id", record.getZ_org_id());
+        params.put("audit_mark", submitChild ? MARK_SUBMITTED : MARK_NOT_SUBMITTED);
+        Observable<ResponseBody> observable;
+        if (submitChild) {
+            observable = RetrofitManager.getClientService().referYhPorker(params);
+        } else {
+            observable = RetrofitManager.getClientService().unReferYhPorker(params);
+        }
+        // The tag picks the branch in onSuccess and tells it which record the reply is for.
+        String tag = (submitChild ? TAG_REFER : TAG_UNREFER) + record.getId_key();
+        NetUtils.getInstance().onStart(context, observable, PigSalesSlipActivity.this, tag);
     }
 
     @Override
@@ -137,6 +152,48 @@
     protected Observable<ResponseBody> setOtherParams() {
         // Uses the inherited params field rather than taking an argument.
         return RetrofitManager.getClientService().yhPorkerSearchByMonth(params);
+    }
+
+    /**
+     * Puts the record with the given id into the state its request asked for. Does nothing when
+     * the record is no longer in the list.
+     */
+    private void applyAuditMark(String idKey, boolean submitted) {
+        List<BaseNode> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isRecord(data.get(i), idKey)) {
+                setAuditMark((PigSalesSlipChildEntity.InfosBean) data.get(i), submitted);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        // Not displayed: the record may still be held by a collapsed group, with no row to redraw.
+        for (BaseNode group : data) {
+            List<BaseNode> children = group.getChildNode();
+            if (children == null) {
+                continue;
+            }
+            for (BaseNode child : children) {
+                if (isRecord(child, idKey)) {
+                    setAuditMark((PigSalesSlipChildEntity.InfosBean) child, submitted);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isRecord(BaseNode node, String idKey) {
+        return node instanceof PigSalesSlipChildEntity.InfosBean
+                && idKey.equals(((PigSalesSlipChildEntity.InfosBean) node).getId_key());
+    }
+
+    private void setAuditMark(PigSalesSlipChildEntity.InfosBean record, boolean submitted) {
+        // Marks other than "0" and "9" are left as they are.
+        String current = record.getAudit_mark();
+        if (MARK_NOT_SUBMITTED.equals(current) || MARK_SUBMITTED.equals(current)) {
+            record.setAudit_mark(submitted ? MARK_SUBMITTED : MARK_NOT_SUBMITTED);
+            record.setAudit_mark_nm(submitted ? "已提交" : "未提交");
+        }
     }
 
     @Override
@@ -150,21 +207,14 @@
                 List<PigSalesSlipListEntity.InfosBean> infos = entity.getInfos();
                 getChildData(infos);
             }
-        } else if ("refer".equals(tag) || "unrefer".equals(tag)) {
+        } else if (tag != null && (tag.startsWith(TAG_REFER) || tag.startsWith(TAG_UNREFER))) {
             BaseResultEntity baseResultEntity = new Gson().fromJson(result, BaseResultEntity.class);
             if ("true".equals(baseResultEntity.flag)) {
-                // On success the row's mark and label are flipped in place instead of reloading
-                // the list. "0" becomes "9"/已提交, and "9" becomes "0"/未提交. Any other mark leaves
-                // the row's data unchanged, but the row is still redrawn.
-                PigSalesSlipChildEntity.InfosBean firstChild = (PigSalesSlipChildEntity.InfosBean) adapter.getData().get(adapterPosition);
-                if ("0".equals(firstChild.getAudit_mark())) {
-                    firstChild.setAudit_mark("9");
-                    firstChild.setAudit_mark_nm("已提交");
-                } else if ("9".equals(firstChild.getAudit_mark())) {
-                    firstChild.setAudit_mark("0");
-                    firstChild.setAudit_mark_nm("未提交");
-                }
-                adapter.notifyItemChanged(adapterPosition);
+                // On success the record's mark and label are set in place instead of reloading the
+                // list. The requested state is set, not flipped, so a repeated reply is harmless.
+                boolean submitted = tag.startsWith(TAG_REFER);
+                String idKey = tag.substring(submitted ? TAG_REFER.length() : TAG_UNREFER.length());
+                applyAuditMark(idKey, submitted);
             }
             // The server message is shown whether or not the call succeeded.
             ToastUtils.showShort(this, baseResultEntity.getMessage());
